The wizard tests spell out the same plumbing again and again. The log-in, the phone's Wi-Fi, the passage through steps 1 to 3 and the wait for the success text recur in near-identical form, and the waiting loop takes an arbitrary condition although every test waits for the same thing. What sets one scenario apart is hard to pick out, and a change to the wizard means touching several tests. Each shared step should be stated once, so a test shows mainly its own scenario. Every check, time limit, failure message and order of actions must stay as it is.

All three tests start from the same situation: an account logged in with the password "abc12345" and a phone on HomeNet. Two of them get the Wi-Fi part through newCameraOnHomeNet, while aDeviceFoundAgainWhileTheServerIsSlowIsAddedOnce calls onWifi("HomeNet") itself because its device is registered differently. The common start is therefore there, but it has to be worked out by comparing the tests.

The cause is that newCameraOnHomeNet does three jobs. It puts the phone on the Wi-Fi, registers a camera that waits for set-up, and walks from the device list to the wizard. A test that wants the first and third jobs but another kind of device cannot use it, so it repeats them by hand. Splitting the helper along those jobs removes the need for a second path.

The second repetition is the pair of calls that follows. Each test obtains a wizard and at once hands it to sendTheWifi, with nothing in between. No test looks at the wizard before the Wi-Fi is sent, so opening it and sending the Wi-Fi can be one helper that takes the device number and the typed password and returns the wizard. Those two arguments are exactly what varies: A1234567806 with "wrong-pwd" is the failing case, and the other two use the right password.

I take care over the order. For the first test today it is log-in, onWifi, Jni.registerWifi, Jni.registerDevice, wizard, steps. With logInOnHomeNet, then registerNewCamera, then wizardWithTheWifiSent, the sequence is the same call for call. For the second test it is log-in, onWifi, Jni.registerLanDevice, wizard, steps, and that also stays. Moving the log-in or the Wi-Fi into the set-up method would be shorter, but it would hide the account number that the first test later asks the server about, so I leave both in the test's own opening line.

The literals "HomeNet" and "home-pwd" carry meaning across helpers. The name the phone reports must equal the name step 2 shows, and the password known to the camera must equal the one typed in the good case. Today that agreement rests on equal strings in separate places. Two constants make it explicit, and "wrong-pwd" stays a literal in the one test that needs a mismatch, where it stands out better.

The method onWifi needs no change. Another test in the package calls it with "HomeNet" and with names such as "IPC-T-A1234567806", so its name, parameter and static access have to remain. The new constants are private to this class, which gives that caller nothing new to depend on.

The waiting helper is the densest part. waitForIdle takes a BooleanSupplier, yet both calls pass the same lambda, a test that wifi_success_text is no longer null. The generality buys nothing and makes each caller restate what step 4 looks like. I replace it with waitForStepFour, which takes the wizard and knows the condition itself; the functional interface and its import then have no further use here.

The same method also nests two loops with different purposes. The inner one empties the main looper and guards against a message that sends itself again; the outer one polls for a result against a deadline. I give the inner loop its own method, runMainUntilIdle, so that each can be read alone. The guard keeps its limit: if the looper is still not idle when the counter reaches 100000, the queue is reset and the test fails with the last toast in the message.

With the inner loop gone, the outer one no longer needs while (true) and a return in the middle. Suppose the success text is missing after the first pass and there after the second. The present code drains, sees false, checks the deadline, sleeps 20 ms, drains, sees true and returns. The new code drains, enters the while because the view is null, checks the deadline, sleeps 20 ms, drains, and leaves because the view exists. If the text is there at once, both drain one time and never sleep.

The deadline deserves the same attention. It is computed as the current time plus 20000 before the first drain, and I keep it there, so a slow first drain still counts against it. The check still comes only after the condition has been found false, which means a wizard that arrives late but during a drain is accepted as it is now. An InterruptedException still becomes an AssertionError.

Step 2 and the first test read the text of a view through a cast, getText and toString, three times in all. A small textOf that takes the wizard and the view id covers them. For wifi_success_text in the first test the value is still checked for containing A1234567805, and the title is still compared with wave_config_success, so the assertions keep their strength and only lose their noise.

Two tests also move the looper's clock by hand, by two seconds and by three, and the comments beside them speak of two and three search rounds. That correspondence of one round a second is only implied. A helper that takes the number of rounds states it once: two rounds give Duration.ofSeconds(2) and three give Duration.ofSeconds(3), the same durations as today. In the slow-server test the call stays inside the synchronized block, since holding the server during the rounds is the point of that scenario.

I do not unify the press on wifi_three_next. Two tests call performClick directly and assert its result, while the wrong-password test goes through click. Session's click probably does more than press, perhaps running the looper as well, and in the slow-server test that could matter while the lock is held. Folding the two into one helper would risk changing what those tests exercise, and this work must not do that.

No new case is called for, because the behaviour under test is untouched. What has to be confirmed is that the three existing tests still pin what they did: the device added under the user "admin", the add_dev_success toast with the wizard not finishing, and no adding dialog nor success text after a wrong password. One detail to respect is that the log-in helper is an instance method, since server probably comes from the base class as an instance field; the other helpers do not touch it and can be static.

@@ -40,13 +40,16 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 import me.dm7.barcodescanner.zbar.Result;
 
 /** The Wi-Fi / sound-wave wizard, from the device list's "+" through the scan of a device's set-up QR. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiWizardTest extends AppTest {
+
+    /** The Wi-Fi the phone is on, and its right password. */
+    private static final String HOME_NET = "HomeNet";
+    private static final String HOME_NET_PWD = "home-pwd";
 
     @Before
     public void emptyList() {
@@ -83,93 +86,111 @@
         return open(JVAddWifiDeviceActivity.class, nextStarted(JVAddWifiDeviceActivity.class));
     }
 
-    /** A new camera (waiting for set-up, HomeNet known to it) and its wizard from the device list. */
-    private static JVAddWifiDeviceActivity newCameraOnHomeNet(String devNum) {
-        onWifi("HomeNet");
-        Jni.registerWifi("HomeNet", "home-pwd", "192.168.1");
-        Jni.registerDevice(devNum, "admin", "", 3, 0, false);
-        return wizardFromTheDeviceList(devNum);
+    /** The account is logged in and the phone is on HomeNet. */
+    private void logInOnHomeNet(String phone) {
+        apiLogIn(server, phone, "abc12345");
+        onWifi(HOME_NET);
     }
 
-    /** Steps 1 to 3: the phone's Wi-Fi (HomeNet) with the password typed is sent. */
-    private static void sendTheWifi(JVAddWifiDeviceActivity wizard, String wifiPwd) {
-        click(wizard.findViewById(R.id.wifi_one_next));
-        assertEquals("HomeNet", ((TextView) wizard.findViewById(R.id.wifi_two_ssid)).getText().toString());
-        ((EditText) wizard.findViewById(R.id.wifi_two_pwd)).setText(wifiPwd);
-        click(wizard.findViewById(R.id.wifi_two_next));
+    /** A new camera, waiting for set-up; HomeNet is known to it. */
+    private static void registerNewCamera(String devNum) {
+        Jni.registerWifi(HOME_NET, HOME_NET_PWD, "192.168.1");
+        Jni.registerDevice(devNum, "admin", "", 3, 0, false);
     }
 
     /**
-     * As waitFor, but fails (and empties the main queue) when the main thread never goes idle, e.g. a
-     * message that sends itself again.
+     * The device's wizard from the device list, taken through steps 1 to 3: the phone's Wi-Fi (HomeNet)
+     * with the password typed is sent.
      */
-    private static void waitForIdle(BooleanSupplier condition) {
+    private static JVAddWifiDeviceActivity wizardWithTheWifiSent(String devNum, String wifiPwd) {
+        JVAddWifiDeviceActivity wizard = wizardFromTheDeviceList(devNum);
+        click(wizard.findViewById(R.id.wifi_one_next));
+        assertEquals(HOME_NET, textOf(wizard, R.id.wifi_two_ssid));
+        ((EditText) wizard.findViewById(R.id.wifi_two_pwd)).setText(wifiPwd);
+        click(wizard.findViewById(R.id.wifi_two_next));
+        return wizard;
+    }
+
+    private static String textOf(JVAddWifiDeviceActivity wizard, int viewId) {
+        return ((TextView) wizard.findViewById(viewId)).getText().toString();
+    }
+
+    /** Lets the step-4 search run for that many rounds, one a second. */
+    private static void runSearchRounds(int rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rounds));
+    }
+
+    /**
+     * Runs what the main thread has to do; fails (and empties the main queue) when it never goes idle,
+     * e.g. a message that sends itself again.
+     */
+    private static void runMainUntilIdle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; !main.isIdle(); i++) {
+            if (i == 100000) {
+                shadowOf(Looper.getMainLooper().getQueue()).reset();
+                fail("the main thread never goes idle; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            main.runOneTask();
+        }
+    }
+
+    /** Waits until step 4 shows its success text, with the main thread idle. */
+    private static void waitForStepFour(JVAddWifiDeviceActivity wizard) {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            for (int i = 0; !main.isIdle(); i++) {
-                if (i == 100000) {
-                    shadowOf(Looper.getMainLooper().getQueue()).reset();
-                    fail("the main thread never goes idle; last toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                main.runOneTask();
-            }
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        runMainUntilIdle();
+        while (wizard.findViewById(R.id.wifi_success_text) == null) {
             assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            runMainUntilIdle();
         }
     }
 
     @Test
     public void theStepsSendTheWifiAndStepFourAddsTheDeviceFoundOnTheLan() {
-        apiLogIn(server, "13800000071", "abc12345");
+        logInOnHomeNet("13800000071");
         // the device, waiting for set-up, hears the Wi-Fi and its password, joins it and answers the LAN search
-        JVAddWifiDeviceActivity wizard = newCameraOnHomeNet("A1234567805");
-        sendTheWifi(wizard, "home-pwd");
+        registerNewCamera("A1234567805");
+        JVAddWifiDeviceActivity wizard = wizardWithTheWifiSent("A1234567805", HOME_NET_PWD);
         assertTrue(wizard.findViewById(R.id.wifi_three_next).performClick());
 
         // the device list's state queries for the new device answer while step 4 is up; all settles
-        waitForIdle(() -> wizard.findViewById(R.id.wifi_success_text) != null);
-        assertTrue(((TextView) wizard.findViewById(R.id.wifi_success_text)).getText().toString().contains("A1234567805"));
-        assertEquals(wizard.getString(R.string.wave_config_success),
-                ((TextView) wizard.findViewById(R.id.center_title)).getText().toString());
+        waitForStepFour(wizard);
+        assertTrue(textOf(wizard, R.id.wifi_success_text).contains("A1234567805"));
+        assertEquals(wizard.getString(R.string.wave_config_success), textOf(wizard, R.id.center_title));
         assertEquals("admin", server.deviceOf("13800000071", "A1234567805").getString("user"));
         assertNotNull(DeviceUtil.getDeviceByFullNo("A1234567805"));
     }
 
     @Test
     public void aDeviceFoundAgainWhileTheServerIsSlowIsAddedOnce() {
-        apiLogIn(server, "13800000072", "abc12345");
-        onWifi("HomeNet");
+        logInOnHomeNet("13800000072");
         Jni.registerLanDevice("A1234567807", "192.168.1.71", 9101, 1, 3, true);
-        JVAddWifiDeviceActivity wizard = wizardFromTheDeviceList("A1234567807");
-        sendTheWifi(wizard, "home-pwd");
+        JVAddWifiDeviceActivity wizard = wizardWithTheWifiSent("A1234567807", HOME_NET_PWD);
         synchronized (server) {
             // the account server answers no add while the device answers two search rounds
             assertTrue(wizard.findViewById(R.id.wifi_three_next).performClick());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            runSearchRounds(2);
         }
-        waitForIdle(() -> wizard.findViewById(R.id.wifi_success_text) != null);
+        waitForStepFour(wizard);
         assertEquals(wizard.getString(R.string.add_dev_success), ShadowToast.getTextOfLatestToast());
         assertFalse(wizard.isFinishing());
     }
 
     @Test
     public void aWrongWifiPasswordLeavesTheDeviceUnfound() {
-        apiLogIn(server, "13800000073", "abc12345");
-        JVAddWifiDeviceActivity wizard = newCameraOnHomeNet("A1234567806");
-        sendTheWifi(wizard, "wrong-pwd");
+        logInOnHomeNet("13800000073");
+        registerNewCamera("A1234567806");
+        JVAddWifiDeviceActivity wizard = wizardWithTheWifiSent("A1234567806", "wrong-pwd");
         click(wizard.findViewById(R.id.wifi_three_next));
 
         // three rounds of the step-4 search (the devices on the LAN answer each at once): the
         // device is not among them, so the wizard never starts adding it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runSearchRounds(3);
         String adding = wizard.getString(R.string.dialog_add);
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> Screens.texts(Screens.root(dialog)).contains(adding)));
